The merchant-circle statistics object carries axis labels and several Float chart series, but nothing keeps the series in step with the labels. A series that is shorter than the label list, or holds null entries, makes any caller that reads it by axis position fail or misdraw. The customer-flow screen also has no combined figure for new, returning and other customers at each point. Reading a series by axis position should be safe on its own, full-length series should be available on request, and a per-point customer total should exist, all without changing what the existing getters return.

Today the class is a plain holder. category stores the horizontal-axis labels, and amountValue, memberNumValue, newCustomerValue, oldCustomerValue and otherCustomerValue store Float series. Each getter returns exactly the list reference that was last set, and each setter stores whatever it is given. The header comment says openly that nothing ties the lengths of the Float lists to the length of category, and that code reading them by index must check sizes itself. The comment above oldCustomerValue says that no total across the three customer series is computed here.

That arrangement pushes the same bookkeeping onto every consumer. The detail screen hands data.getCategory() and data.getAmountValue() straight to a chart view and drops the three customer series into a map by label. Each of those views probably walks the labels and reads the series at the same position. If the server sends three labels but only two amounts, that read goes past the end of the list. A null element inside a Float list throws on unboxing. Each view would have to repeat the same size checks, and the header comment admits that this class gives them no help.

Since the labels and the series belong together in this object, this object is the right place to reconcile them. I want three things: a count of axis points, a way to read any series at an axis position that never throws, and, for each series, a new list with exactly one value per label. On top of that I want a per-point customer total, because the flow chart naturally wants the sum of new, returning and other customers, and the class already names that gap.

I leave the stored lists and their getters exactly as they are. The callers pass getAmountValue() and the customer lists along as they are, and something could depend on getting back the very reference that was set. So rather than padding or trimming inside the setters, the new accessors build fresh lists. setCategory and the other setters keep storing the reference unchanged, and their comment about null stays true.

The count of axis points comes from category. A null category, which a caller can produce through setCategory(null), counts as zero points rather than throwing, because every other new accessor measures itself against this count. A label lookup by position returns null outside the range, which matches how an unset String field already reads as null here.

A single private helper reads a value from any series at a position. It returns 0 when the position is negative, at or beyond the point count, beyond the end of that series, or when the stored entry is null. Otherwise it returns the stored float. Bounding the read by the point count as well as by the series length matters. A series longer than the labels must not leak values past the last label, or the per-point reading and the aligned lists would disagree.

A second private helper builds the aligned list. It loops from 0 up to the point count and adds the helper's value at each position. Longer series are therefore cut to the label count, shorter ones are filled with 0, and null entries become 0. The result is always a new ArrayList, so changing it never touches the stored series.

I considered other fills. Null is one, but the chart views would then need their own null handling, which is the very burden this removes. Dropping labels that have no value is another, but it would change the axis the chart shows. For amounts, member counts and customer counts, a missing point honestly reads as nothing recorded, so 0 is the fill I choose.

The public surface follows each series. For the amount and member series there is a per-position reader and an aligned copy, placed beside their existing setters. The three customer series each get the same pair. Then there is the total at one position, which adds the three per-position readings and returns 0 outside the axis, and the total as a list of one value per label.

Two examples make the behaviour concrete. Take category as three labels, 1日, 2日 and 3日, with amountValue holding 10.5 and 20.0. Today, reading getAmountValue().get(2) throws an index-out-of-bounds exception. With the new accessors, getAmountAt(2) gives 0.0 and getAlignedAmountValue() gives 10.5, 20.0, 0.0. If amountValue instead held four values, the aligned list would have only the first three, and getAmountAt(3) would give 0.0. Now take the customer series over the same three labels: new is 3, 4, 5, old is 1, null, 2, and other is empty. Today the caller must sum these itself and would hit the null while unboxing. The new total gives 4.0, 4.0 and 7.0.

Two comments become false and have to change. The header must say that the stored lists may still differ in length from category, but that the aligned and per-point accessors read every series against the category count, so callers no longer need to check sizes themselves. The note above oldCustomerValue must say that a per-point sum now exists through the customer total accessors. The comment on the amount field about Float versus String precision stays true. So do the comments on the initial empty lists and on the setters.

No caller has to change. The detail screen keeps getting the same lists from the same getters. The stat view keeps reading the same scalar fields, and the profile tab keeps building the object with the same setters. No field is added, so the serialized fields stay the same. Because the class declares no serialVersionUID, the implicit identifier does shift when public methods are added. The object is probably only carried between screens of one running build, where that does not matter, but that still has to be checked. Chart code can move to the aligned lists later, one view at a time.

No imports are needed beyond java.util.ArrayList and java.util.List, which the file already has. The loops use ArrayList with an initial capacity equal to the point count. Unboxing goes through a Float local, which is checked for null before it becomes a float.

Tests should pin down several cases. A series shorter than the labels is filled with 0, and one longer than the labels is cut. Null entries read as 0. Negative and too-large positions give 0 for values and null for labels. A null category gives a point count of 0 and empty aligned lists. The customer total matches the three-series example above. The aligned list is a new object, so changing it leaves getAmountValue() untouched. Finally, every existing getter still returns the very reference passed to its setter.

@@ -1,9 +1,10 @@
 /*
  * Collects summary figures for a merchant circle: today, yesterday and current-month takings,
  * order counts and new members, plus list fields for chart series and customer flow. category
- * holds the horizontal-axis labels, and the Float lists hold series values. Nothing here ties the
- * lengths of the Float lists to the length of category, so code that reads them by index must
- * check the sizes itself. Every field has a plain getter and setter that store values unchanged.
+ * holds the horizontal-axis labels, and the Float lists hold series values. The stored Float lists
+ * may still differ in length from category, but the aligned and per-point accessors read every
+ * series against the category count, so callers no longer need to check sizes themselves. Every
+ * field has a plain getter and setter that store values unchanged.
  */
 package com.alpha.gather.entity.areamerchant;
 
@@ -60,8 +61,8 @@
     List<Float> newCustomerValue = new ArrayList<>();//新客流量
 
     /**
-     * newCustomerValue, oldCustomerValue and otherCustomerValue are three separate series, and no
-     * total across them is computed here.
+     * newCustomerValue, oldCustomerValue and otherCustomerValue are three separate series; their
+     * per-point sum is available through the customer total accessors, aligned to category.
      */
     List<Float> oldCustomerValue = new ArrayList<>();//老客流量
 
@@ -151,6 +152,24 @@
         this.category = category;
     }
 
+    /**
+     * Number of points on the horizontal axis. Every aligned series and every per-point accessor
+     * is measured against this count; a null category counts as no points.
+     */
+    public int getPointCount() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * Label at the given axis position, or null if the position is outside the category list.
+     */
+    public String getCategoryAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return null;
+        }
+        return category.get(index);
+    }
+
     public List<Float> getAmountValue() {
         return amountValue;
     }
@@ -159,6 +178,22 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Amount at the given axis position. Positions the amount series does not reach, positions
+     * outside the category list and null entries read as 0.
+     */
+    public float getAmountAt(int index) {
+        return valueAt(amountValue, index);
+    }
+
+    /**
+     * A new list with exactly one amount per category label: longer series are cut to the label
+     * count and shorter ones are filled with 0. The stored list is left unchanged.
+     */
+    public List<Float> getAlignedAmountValue() {
+        return align(amountValue);
+    }
+
     public List<Float> getMemberNumValue() {
         return memberNumValue;
     }
@@ -167,6 +202,21 @@
         this.memberNumValue = memberNumValue;
     }
 
+    /**
+     * New-member value at the given axis position, read as 0 where the series has no value.
+     */
+    public float getMemberNumAt(int index) {
+        return valueAt(memberNumValue, index);
+    }
+
+    /**
+     * A new list with exactly one new-member value per category label, filled with 0 where the
+     * series is short. The stored list is left unchanged.
+     */
+    public List<Float> getAlignedMemberNumValue() {
+        return align(memberNumValue);
+    }
+
     public List<Float> getOldCustomerValue() {
         return oldCustomerValue;
     }
@@ -192,6 +242,61 @@
     }
 
     /**
+     * Customer-flow values at the given axis position, each read as 0 where its series has no
+     * value.
+     */
+    public float getNewCustomerAt(int index) {
+        return valueAt(newCustomerValue, index);
+    }
+
+    public float getOldCustomerAt(int index) {
+        return valueAt(oldCustomerValue, index);
+    }
+
+    public float getOtherCustomerAt(int index) {
+        return valueAt(otherCustomerValue, index);
+    }
+
+    /**
+     * New lists with exactly one customer-flow value per category label, filled with 0 where a
+     * series is short. The stored lists are left unchanged.
+     */
+    public List<Float> getAlignedNewCustomerValue() {
+        return align(newCustomerValue);
+    }
+
+    public List<Float> getAlignedOldCustomerValue() {
+        return align(oldCustomerValue);
+    }
+
+    public List<Float> getAlignedOtherCustomerValue() {
+        return align(otherCustomerValue);
+    }
+
+    /**
+     * Combined customer flow at the given axis position: new, returning and other customers added
+     * together, each missing value read as 0. Positions outside the category list give 0.
+     */
+    public float getCustomerTotalAt(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            return 0f;
+        }
+        return getNewCustomerAt(index) + getOldCustomerAt(index) + getOtherCustomerAt(index);
+    }
+
+    /**
+     * A new list with the combined customer flow for each category label.
+     */
+    public List<Float> getCustomerTotalValue() {
+        int count = getPointCount();
+        List<Float> total = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            total.add(getCustomerTotalAt(i));
+        }
+        return total;
+    }
+
+    /**
      * merchantName is the one text field that is not an amount, and it reads null if it was never
      * set.
      */
@@ -202,4 +307,28 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Reads a series at an axis position. Positions outside the category list or beyond the end of
+     * the series, a null series and null entries all read as 0.
+     */
+    private float valueAt(List<Float> series, int index) {
+        if (index < 0 || index >= getPointCount() || series == null || index >= series.size()) {
+            return 0f;
+        }
+        Float value = series.get(index);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Builds a new list holding one value of the series for each category label.
+     */
+    private List<Float> align(List<Float> series) {
+        int count = getPointCount();
+        List<Float> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(valueAt(series, i));
+        }
+        return aligned;
+    }
 }
